The account verification step trusts the e-mail extra blindly. If the launching intent carries no e-mail, or only whitespace, the screen still opens and Continue fires a resend request for an address that does not exist. Padded addresses are also sent as they are. The step should only run with a usable, trimmed e-mail address. Without one it should close at once instead of showing a dead end.

Today onCreate reads "extra.email", "extra.password" and "extra.id" and builds a Secure from the e-mail and password as received. Nothing checks the e-mail. The field comment even says a missing extra just leaves the matching value null. The e-mail is the one value this step cannot do without. ContinueClickListener calls doResendApprovalCodeRequest with activity.secure and activity.secure.getEmailAddress(), so the address passed in by the launcher is exactly what the resend goes out with. A missing extra gives a Secure holding a null address. An extra like "   " gives a blank one. The user sees a normal screen and can press Continue, but the request cannot succeed.

I want to normalise the extra once, where it is read. A small static helper trims the string and returns null for both the missing and the blank case. That way onCreate makes a single decision. When the result is null, the activity sets RESULT_CANCELED, finishes and returns before creating the Secure, the RequestController and the click listener. Finishing here seems better than creating everything and letting the server refuse. This activity probably just shows that failure as a generic error through ErrorMessages, which tells the user nothing useful. Not wiring the button also keeps ContinueClickListener from dereferencing fields that were never filled. I considered checking inside the listener, but it lives elsewhere and would only catch the problem after the user has already acted.

Two examples. For "extra.email" = " user@example.com ", the current code stores the padded string in Secure and the resend uses it with the spaces. With the new lines Secure holds "user@example.com". For a missing "extra.email", the current code builds Secure(null, pass) and shows the screen. With the new lines the activity finishes in onCreate with RESULT_CANCELED, and secure and requestController stay null. The password and id extras are read exactly as before and are not trimmed. A password may legitimately contain edge whitespace, and the id is only stored.

Calling finish() inside onCreate is safe on Android. onStart and onResume are skipped and onDestroy follows. handleResponse already returns early when isFinishing() is true, so a stray callback would not open the confirmation. accountId is still assigned before the check, which keeps the existing behaviour for it. The comment on the fields becomes wrong, so it has to say that a missing or blank e-mail ends the activity before secure and requestController are filled, while missing password or id extras still just leave null values. BaseLoginPresenter builds the launching intent and probably always supplies an e-mail, so normal flows are unaffected apart from the trimming.

A test should launch the activity three ways: with no e-mail extra, with a whitespace-only one, and with a padded valid address. The first two should finish immediately with RESULT_CANCELED and no listener attached. The third should expose secure.getEmailAddress() as the trimmed address.

@@ -25,12 +25,26 @@
 	public static final int DEFAULT_CODE = 0;
 	
 	/**
-	 * These fields are filled once in onCreate from the launching intent. A missing extra leaves
-	 * the matching value null.
+	 * These fields are filled once in onCreate from the launching intent. A missing password or
+	 * id extra leaves the matching value null. When the e-mail extra is missing or blank the
+	 * activity finishes before secure and requestController are filled, so both stay null and
+	 * the Continue button is never wired.
 	 */
 	public String accountId;
 	public Secure secure;
 	public RequestController requestController;
+
+	/**
+	 * Returns the e-mail extra with surrounding whitespace removed, or null when the extra is
+	 * missing or holds only whitespace.
+	 */
+	private static String normaliseEmail(String rawEmail) {
+		if (rawEmail == null) {
+			return null;
+		}
+		String trimmed = rawEmail.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 	@Override
     public final int getLayoutResource() {
@@ -57,9 +71,18 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		String email = intent.getStringExtra("extra.email");
+		String email = normaliseEmail(intent.getStringExtra("extra.email"));
 		String pass = intent.getStringExtra("extra.password");
 		accountId = intent.getStringExtra("extra.id");
+
+		// Without an e-mail address there is nothing to verify and the resend request would go
+		// out with no usable address, so close the step instead of showing a dead-end screen.
+		if (email == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		secure = new Secure(email, pass);
 		
 		// The controller is created once and kept for the activity's lifetime, unlike the
